The sliding ticker keeps working through its queue when nobody can see it. Once its window is hidden or the layout is detached, queued items are still taken and animated one after another, so they are gone when the user comes back. Items supplied before the layout is on screen are also spent early, with no height to slide over.

Queued items should wait until the layout is in a visible window and then play in order. If the window hides or the layout is detached during a transition, that transition should complete immediately, leaving the newest item in place.

The whole display is driven by showNextView. It looks at isAnimating, takes the first child as the outgoing view, polls one item from the adapter, binds it to a cached view, adds that view and starts the slides and fades. When the entry slide ends, the callback removes the old view, clears isAnimating and calls showNextView again. That chain runs until pollData returns null, and nothing in it asks whether the layout can be seen.

That is the cause of the problem. The only guard at the top is isAnimating, and it says whether a transition is running, not whether there is anyone to watch it. An activity that goes to the background, or a block that is taken out of the hierarchy, leaves the end callback free to keep pulling items. pollData probably removes what it returns, so each item taken while hidden is lost to the user.

Take five queued items with animTime at 1200 and the window hidden just after the first one starts. Under the present lines the end callback polls the second item when the first slide ends, then the third, and so on, so about six seconds later the queue is empty and only the fifth item is in place. Under the new lines the first item settles the moment the window hides, the other four stay in the adapter, and the second one slides in when the window is visible again.

The other half is the start of life. A caller such as MatchResultBlock hands its adapter to the view straight after looking it up, which may well be before any layout pass. At that point getHeight() is 0, so the entry slide runs from 0 to 0 and only the fade is left. If the same layout ends up 120 pixels high, holding the item until after layout makes the slide run from 120 to 0, as the comment above those animators promises.

For the signal I choose onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also around attach and detach, so one override covers both cases. Overriding the attach and detach callbacks instead would miss the backgrounded activity, where the view stays attached while its window is gone. Any value other than VISIBLE counts as hidden, since an invisible window shows no more than a gone one.

Coming on screen is posted instead of acted on directly. The visible callback arrives during attach, ahead of the first layout, and a posted runnable normally runs after the pending layout pass, when the height is known. isOnScreen only becomes true inside that runnable, so data arriving between attach and layout is held as well. I remove the runnable at the top of the callback, which keeps repeated visible calls from stacking up and stops a late start if the window hides again before the runnable gets its turn.

I do not wait for a height above zero. A layout that wraps its content has no height while it has no child, and it only gets a child from showNextView, so such a condition could hold the queue forever. After the posted start, a layout whose height is still zero simply fades, which is what it does now. A layout set to GONE inside a visible window is also left as it is, because callers may depend on items passing in that state and window visibility says nothing about it.

When the window hides in the middle of a transition I want that transition finished, not paused or cancelled. Cancelling would leave the new view part way up and half transparent, and pausing would keep two children alive while detached. Ending puts the new view at translation 0 and alpha 1, and the normal end callback removes the old one. The order matters here: isOnScreen has to be false before end() is called, because the callback goes straight back into showNextView, and that call must stop before it polls.

Ending everything together needs a handle on what is running, and the present code keeps its four animators as locals that start separately. Grouping them in one AnimatorSet gives a single object to end, one duration for all four and one listener. The slides and fades keep their values, and since every animator already shares one duration, the end of the set falls where the end of the entry slide does now. When isAnimEnable() is false, as GameMeetCommentMiniBlock can arrange through setAnimEnable, the duration is still zero and views still jump into place.

Once there is such an object, a separate isAnimating flag only repeats what it says, so the non-null transition takes over that role. I assign it before start(), whereas isAnimating is set after the animators are started today. If an end callback were ever to run inside start(), the present order would leave the flag at true with nothing left to clear it. In the new order the callback clears the field and nothing writes over it afterwards. The branch that finds no data no longer has to reset anything, since it is only reached when no transition is running.

One consequence deserves attention. If a busy feed keeps adding data while the app is in the background, the adapter's queue now grows where it used to drain, and the user sees the backlog item by item on return. That is the wanted behaviour for items nobody has seen, and any cap on the number waiting belongs with the adapter that owns the queue. SlideScrollAdapter calls showNextView on the layout itself, and that stays safe while hidden because the call returns before polling.

Tests should pin down four things. With the layout outside a window, supplying an adapter that has items polls nothing; once it is attached and the main looper has run, the first item is added. Hiding the window during a transition leaves exactly one child at translation 0 and alpha 1, with no further poll. Showing the window again brings the next item in the original order. Last, a visible callback followed at once by a hidden one must not start anything when the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Shows queued adapter items one at a time. Each new view slides up from the bottom and fades in,
  * while the previous one slides out the top and fades out. showNextView is called when an adapter
- * is set, when data is added, and from the end of each entry animation, so items queued during an
- * animation appear in order. isAnimating blocks new starts until that end callback runs.
+ * is set, when data is added, when the layout comes on screen, and from the end of each transition,
+ * so items queued during a transition appear in order. A non-null transition blocks new starts
+ * until that end callback runs. While the window is hidden or the layout is detached nothing is
+ * polled, so queued items wait until they can be seen.
  */
 package com.dorvinia.squeak.common.base.view.slideup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,7 +21,18 @@
 
     private final String TAG = SlideUpLayout.class.getSimpleName();
     private boolean isAnimEnable = true;
-    private boolean isAnimating;
+    /**
+     * The running change from one view to the next, or null when nothing is moving.
+     */
+    private AnimatorSet transition;
+    /**
+     * True while the layout sits in a visible window and has had the chance to be laid out.
+     */
+    private boolean isOnScreen;
+    private final Runnable comeOnScreen = () -> {
+        isOnScreen = true;
+        showNextView();
+    };
     /**
      * Duration in milliseconds for every slide and fade. The adapter's setSlideTime also sets it.
      */
@@ -54,9 +68,28 @@
         this.animTime = animTime;
     }
 
+    /**
+     * Holds the queue while the window is hidden and carries on when it is visible again. The
+     * framework also calls this when the layout is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(comeOnScreen);
+        if (visibility == VISIBLE) {
+            // Posted so that a pending layout pass runs first and getHeight() is known.
+            post(comeOnScreen);
+        } else {
+            // Must be cleared before end(), whose callback calls showNextView.
+            isOnScreen = false;
+            if (transition != null) transition.end();
+        }
+    }
+
     void showNextView() {
         try {
-            if (isAnimating) return;
+            // Checked before polling, so a held item stays in the adapter's queue.
+            if (!isOnScreen || transition != null) return;
             View oldview = null;
             // Only the first child is treated as the outgoing view, and the new view is added
             // after it.
@@ -64,10 +97,7 @@
                 oldview = getChildAt(0);
             }
             Object data = adapter == null ? null : adapter.pollData();
-            if (adapter == null || data == null) {
-                isAnimating = false;
-                return;
-            }
+            if (adapter == null || data == null) return;
             int type = adapter.getViewType(data);
             View newView = adapter.obtainCachedView(type);
             // If the type has no cached view, the polled item is not shown and no end callback is
@@ -79,30 +109,30 @@
             addView(newView);
 
             // The entry runs from one layout height below its place up to zero. With animation
-            // disabled all durations are zero, so views jump straight into place.
-            ObjectAnimator inNewAnimator = ObjectAnimator.ofFloat(newView, "translationY", getHeight(), 0).setDuration(isAnimEnable() ? animTime : 0);
-            ObjectAnimator inNewAnimator2 = ObjectAnimator.ofFloat(newView, "alpha", 0, 1).setDuration(isAnimEnable() ? animTime : 0);
+            // disabled the shared duration is zero, so views jump straight into place.
+            AnimatorSet change = new AnimatorSet();
+            AnimatorSet.Builder together = change.play(ObjectAnimator.ofFloat(newView, "translationY", getHeight(), 0))
+                    .with(ObjectAnimator.ofFloat(newView, "alpha", 0, 1));
             View previousView = oldview;
             if (oldview != null) {
-                ObjectAnimator outPreAnimator = ObjectAnimator.ofFloat(oldview, "translationY", 0, -getHeight()).setDuration(isAnimEnable() ? animTime : 0);
-                ObjectAnimator outPreAnimator2 = ObjectAnimator.ofFloat(oldview, "alpha", 1, 0).setDuration(isAnimEnable() ? animTime : 0);
-                outPreAnimator.start();
-                outPreAnimator2.start();
+                together.with(ObjectAnimator.ofFloat(oldview, "translationY", 0, -getHeight()))
+                        .with(ObjectAnimator.ofFloat(oldview, "alpha", 1, 0));
             }
-            // Only the entry animation has a listener, so the old view is removed and the next
-            // item pulled once the new view has finished arriving.
-            inNewAnimator.addListener(new AnimatorListenerAdapter() {
+            change.setDuration(isAnimEnable() ? animTime : 0);
+            // The listener sits on the whole set, so the old view is removed and the next item
+            // pulled once both views have finished moving, or when the set is ended early.
+            change.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (previousView != null) removeView(previousView);
-                    isAnimating = false;
+                    transition = null;
                     showNextView();
                 }
             });
-            inNewAnimator.start();
-            inNewAnimator2.start();
-            isAnimating = true;
+            // Assigned before the start, so the end callback always has the last word on it.
+            transition = change;
+            change.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
